The web layer can only cancel HTTP requests one queue index at a time. When a page is left or reset, it has to track every index it used. Requests sent without a queueIndex cannot be cancelled at all. Please add a "cancelAll" action that cancels every pending request the plugin is tracking, as happens when the activity is destroyed.

Today `execute` knows four actions: "request", "cancel", "getGlobalParam" and "getRootUrl". Anything else goes to `super.execute`, which probably reports the action as not handled. The `cancel` path reads one index from the arguments and looks it up in `requests`. If the index is empty, `StringUtil.isNotEmpty` stops it, so nothing is cancelled. The only code that cancels everything is `onDestroy`. It copies the map into a `HashMap`, cancels each request, and removes each tag from the live map inside a `synchronized` block. The web layer has no way to start that same sweep itself.

The gap is worse than it looks. `getQueueIndex` uses `optString("queueIndex")`, so a task without that field is stored under the empty string. `cancelRequest` refuses the empty string, so such a request can never be cancelled from JavaScript. Say one request is queued under "7" and another has no index. The web side can cancel "7", but the second request runs to completion. A new "cancelAll" action would cancel both and leave `requests` empty.

I could let `cancel` with an empty index mean "cancel everything". But that changes what an existing call does today: right now it is a silent no-op. A caller that sends an empty index by mistake would suddenly wipe out every request. A separately named action is explicit and leaves `cancel` exactly as it is. I also don't want a second copy of the loop in `onDestroy`. So I'll move that loop into a private `cancelAllRequests` method that returns true, in the same style as `cancelRequest`. `onDestroy` then just calls it. Teardown behaves as before: same copy, same `cancel()` on each non-null request, same guarded removal. The new action is dispatched to the same method.

Some edges I need to handle. `cancelAll` sends nothing to the callback, just like `cancel`, so the web layer should not wait for a reply. Unlike `cancel`, it also removes the entries from the map. That matches what `onDestroy` already does, and a cancelled request has no reason to stay in the map. Whether a cancelled request still triggers `HttpPlugin$HttpCallback.onComplete` depends on `LKLRequest.cancel`. That is probably unchanged, since `onDestroy` already relies on the same call. A request that was replaced in the map because it reused an index is not in `requests` any more. Neither action can reach it, and that limit is already noted on the field. When the map is empty, the copy is empty, the loop does nothing, and the action still returns true.

A test should queue two requests, one with a queueIndex and one without, then call `execute("cancelAll", ...)`. It should check that the result is true, that both requests had `cancel` called, and that the map ends up empty. A second test should check that `cancel` with an empty index still leaves everything in place. A third should check that `onDestroy` still cancels and clears all entries now that it delegates to the shared method.

@@ -54,6 +54,8 @@
 			return getGlobalParam(callback);
 		} else if (action.equalsIgnoreCase("getRootUrl")) {
 			return getRootUrl(callback);
+		} else if ("cancelAll".equals(action)) {
+			return this.cancelAllRequests();
 		}
 		// Actions not listed here go to the base class.
 		return super.execute(action, args, callback);
@@ -61,6 +63,66 @@
 
 	@Override
 	public void onDestroy() {
+		this.cancelAllRequests();
+	}
+
+	private boolean sendRequest(CordovaArgs args, CallbackContext callback) {
+		JSONObject task = args.optJSONObject(0);
+
+		// The params argument may arrive as a JSON object or as JSON text; text that cannot be
+		// parsed becomes an empty object instead of an error.
+		JSONObject params = args.optJSONObject(1);
+		LKLRequest request;
+
+		if (params == null) {
+			try{
+				params = new JSONObject(args.optString(1));
+			}
+			catch (JSONException e){
+				params = new JSONObject();
+			}
+
+		}
+
+		RequestParams requestParams;
+		try {
+			requestParams = HttpPlugin.buildParams(task, params);
+		} catch (IllegalArgumentException e) {
+			// A file that cannot be read is reported at once through the normal failure path,
+			// which sends status 1002 to the web layer, and no request is sent.
+			new HttpPlugin$HttpCallback(this, task, callback).onComplete(false, null, null, e);
+			return true;
+		}
+
+		// The tag comes from the task's method field, and the cache flag from addCommonParams,
+		// which defaults to true.
+		request = LKLRequest.create(task.optString("url")).setTag(task.optString("method")).setCache(HttpPlugin.shouldAddCommonParams(task)).setParams(requestParams).setCallback(new HttpPlugin$HttpCallback(this, task, callback));
+		String index = HttpPlugin.getQueueIndex(task);
+		this.requests.put(index, request);
+		request.send();
+		return true;
+	}
+
+	private boolean cancelRequest(CordovaArgs args) {
+		String index = args.optString(0);
+		LKLRequest request;
+		if (StringUtil.isNotEmpty(index)) {
+			// An empty or unknown index does nothing, and the action reports handled in every
+			// case.
+			request = this.requests.get(index);
+			if (request != null) {
+				request.cancel();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Cancels every tracked request, including those stored without a queueIndex, and clears them
+	 * from the map. No result is sent to the web layer, and the action always reports handled.
+	 */
+	private boolean cancelAllRequests() {
 		// Iterates over a copy so entries can be removed from the live map during the loop.
 		Map<String, LKLRequest> oldCallbacks = new HashMap<>(requests);
 		Iterator<String> iterator = oldCallbacks.keySet().iterator();
@@ -74,56 +136,6 @@
 					if(this.requests.containsKey(requestTag))
 						this.requests.remove(requestTag);
 				}
-			}
-		}
-	}
-
-	private boolean sendRequest(CordovaArgs args, CallbackContext callback) {
-		JSONObject task = args.optJSONObject(0);
-
-		// The params argument may arrive as a JSON object or as JSON text; text that cannot be
-		// parsed becomes an empty object instead of an error.
-		JSONObject params = args.optJSONObject(1);
-		LKLRequest request;
-
-		if (params == null) {
-			try{
-				params = new JSONObject(args.optString(1));
-			}
-			catch (JSONException e){
-				params = new JSONObject();
-			}
-
-		}
-
-		RequestParams requestParams;
-		try {
-			requestParams = HttpPlugin.buildParams(task, params);
-		} catch (IllegalArgumentException e) {
-			// A file that cannot be read is reported at once through the normal failure path,
-			// which sends status 1002 to the web layer, and no request is sent.
-			new HttpPlugin$HttpCallback(this, task, callback).onComplete(false, null, null, e);
-			return true;
-		}
-
-		// The tag comes from the task's method field, and the cache flag from addCommonParams,
-		// which defaults to true.
-		request = LKLRequest.create(task.optString("url")).setTag(task.optString("method")).setCache(HttpPlugin.shouldAddCommonParams(task)).setParams(requestParams).setCallback(new HttpPlugin$HttpCallback(this, task, callback));
-		String index = HttpPlugin.getQueueIndex(task);
-		this.requests.put(index, request);
-		request.send();
-		return true;
-	}
-
-	private boolean cancelRequest(CordovaArgs args) {
-		String index = args.optString(0);
-		LKLRequest request;
-		if (StringUtil.isNotEmpty(index)) {
-			// An empty or unknown index does nothing, and the action reports handled in every
-			// case.
-			request = this.requests.get(index);
-			if (request != null) {
-				request.cancel();
 			}
 		}
 
